The catch-all branch that toggles othersText spells out its restyling call in full for each state, although only the background and text colour differ. Make the branch restyle in one place, so the two looks cannot drift apart, with click behaviour and events unchanged.

The branch tests selectedFlag.element and then does three things on either side: it logs an event, sets the flag and calls AppUtils.applyTextStyle. Both calls pass the same tooCostlyText and context and differ only in the drawable and the colour. Someone who changes how this chip is styled has to make the same change twice, and missing one side leaves a chip that looks right in only one of its states.

I keep the if for the event and the flag, and move the styling below it as a single call. By then the flag holds the new state, so it can choose both resources. I could also build the event name from a shared prefix and a suffix, but the two full names are easy to search for as they stand, and they are not where the repetition hurts. A helper method would have only this branch to serve here, so a single call in place is simpler. I limit the work to this branch and leave the other kinds alone.

The main risk is reading the flag at the wrong moment. Read before the assignment, it would give the chip the look of the state it has just left, so the read has to follow the if. The order of logging, flipping and restyling also stays as it is, and a null mainActivity still skips only the event.

Each listener is created with a fresh Ref.BooleanRef, so the flag starts false. Under the present lines, a first click logs "sugg_others_selected", sets the flag to true and applies button_bg with white; a second logs "sugg_others_unselected", sets it to false and applies button_bg_five_percent_blue with textColorDarkGrey. The new lines give the same results, because true selects the first pair and false the second. A test should click twice and check the event, the flag and both resources after each click.

@@ -231,22 +231,18 @@
                 if (selectedFlag.element) {
                     fragment.mainActivity?.logAnalyticsEvent("sugg_others_unselected")
                     selectedFlag.element = false
-                    AppUtils.applyTextStyle(
-                        tooCostlyText,
-                        R.drawable.button_bg_five_percent_blue,
-                        context,
-                        R.color.textColorDarkGrey
-                    )
                 } else {
                     fragment.mainActivity?.logAnalyticsEvent("sugg_others_selected")
                     selectedFlag.element = true
-                    AppUtils.applyTextStyle(
-                        tooCostlyText,
-                        R.drawable.button_bg,
-                        context,
-                        R.color.white
-                    )
-                }
+                }
+                // The flag already holds the new state here, so it picks the look.
+                val selected = selectedFlag.element
+                AppUtils.applyTextStyle(
+                    tooCostlyText,
+                    if (selected) R.drawable.button_bg else R.drawable.button_bg_five_percent_blue,
+                    context,
+                    if (selected) R.color.white else R.color.textColorDarkGrey
+                )
             }
         }
     }
